The letter text is always drawn at the chosen font size, however long the letter is, so a long letter can run past the paper and lose its ending. Long letters, including ones with many line breaks, should be drawn smaller so that more of them fits, but should stay readable. Short letters, the default letter and the coin labels should keep the chosen size.

At present `fontSize` is converted to `textSize`, and that one value goes to `letterTextTv`, `goldCoinPreTv` and `goldCoinSufTv`. Nothing in the sizing looks at the letter's content. That suits the coin labels, but the letter is free text on a widget of limited area. At a font size of 14, a letter of 20 characters and a letter of 400 characters both get 14 dp, and the end of the longer one is probably cut off. Choosing a smaller font size is the only remedy today, and it shrinks the coin labels as well.

I want to treat the chosen size as an upper limit for the letter only. RemoteViews gives me no measured text layout at this point, so I estimate from the text itself. Smaller characters allow both more characters per line and more lines, so capacity grows roughly with the inverse square of the text size. The matching scale factor is therefore the square root of available room over needed room. A linear factor would shrink the text more than necessary, and a table of size steps would make the text jump at each threshold.

The available room is 80 characters or the estimated length of the default letter, whichever is greater. Including the default letter guarantees that it is never shrunk, whatever its length in a given translation. Line breaks need separate treatment, because many short lines fill the height with few characters, so each break counts as 10 extra characters. The values 80 and 10 are estimates that still have to be checked on a device, since the usable area depends on the launcher and probably on whether the gift or coin row is shown.

Suppose the default letter's estimate is at most 80 and the chosen size is 14. A letter of 160 characters without breaks gets 14 dp now and will get about 9.9 dp. A letter of 320 characters would come out at 7 dp, which is too small to read, so a floor of 9 dp applies. Very long letters can therefore still overflow, which I accept in exchange for legibility. The floor must never enlarge text either: if the chosen size is 8, the lower bound becomes 8, and the letter stays at 8 dp.

The comment saying that all three views get the same size becomes false for long letters, so it has to change too. Existing widgets with long letters will show smaller text at their next update, which is the purpose of the change. A test should pin down that an estimate of exactly 80 keeps the chosen size, that the default letter keeps it at any length, that line breaks count towards the estimate, and that the result stays between the lower bound and the chosen size. It should also check that both coin labels still receive `textSize` when the letter is shrunk.

@@ -31,6 +31,8 @@
 import unnamed.WidgetRenderParams
 import unnamed.WidgetUpdateResult
 import unnamed.dpToPx
+
+import kotlin.math.sqrt
 
 @WidgetInfo(
     widgetId = 162,
@@ -122,10 +124,10 @@
             goldCoinLayout.setViewGone()
         }
 
-        // All three text views get the same size, so a font size of 14 gives 14 dp to the letter
-        // and to both coin labels.
+        // Both coin labels get the chosen size, so a font size of 14 gives them 14 dp. The letter
+        // gets the same size, or a smaller one when its text is long.
         val textSize = fontSize.toFloat()
-        letterTextTv.setTextSizeDp(textSize)
+        letterTextTv.setTextSizeDp(fitLetterTextSize(text, context.getString(R.string.letter_txt), textSize))
         goldCoinPreTv.setTextSizeDp(textSize)
         goldCoinSufTv.setTextSizeDp(textSize)
 
@@ -135,4 +137,32 @@
 
         return remote
     }
+
+    /**
+     * Returns textSize, or a smaller size when the letter needs more room than both the default
+     * letter and FULL_SIZE_LENGTH characters.
+     */
+    private fun fitLetterTextSize(text: String, defaultText: String, textSize: Float): Float {
+        val room = maxOf(estimateLength(defaultText), FULL_SIZE_LENGTH)
+        val length = estimateLength(text)
+        if (length <= room) {
+            return textSize
+        }
+        // A smaller size fits more characters per line and more lines, hence the square root.
+        val fitted = textSize * sqrt(room.toFloat() / length)
+        return maxOf(fitted, minOf(textSize, MIN_LETTER_SIZE_DP))
+    }
+
+    /**
+     * Counts the characters, with an extra charge for each line break, as it leaves a line part empty.
+     */
+    private fun estimateLength(text: String): Int {
+        return text.length + text.count { it == '\n' } * LINE_BREAK_LENGTH
+    }
+
+    private companion object {
+        const val FULL_SIZE_LENGTH = 80
+        const val LINE_BREAK_LENGTH = 10
+        const val MIN_LETTER_SIZE_DP = 9f
+    }
 }
